The embedded player's controls can act on an outdated state. A click on play/pause, mute, replay or the container follows the content state captured by the last state callback, while the play/pause icon is also redrawn from the player's current state, so the two can disagree. Every state change also builds a new set of click handlers. A click should follow the state the player is in at that moment, and clicks should work as soon as a player is attached. The fullscreen icon should also follow UI state changes. Reported controls and player calls should otherwise stay the same.

At present onStateChanged calls setupClickListeners(state), which builds new listeners for the play/pause button, the replay button, the container with its hotspot and the mute button. All of them close over the state argument. A click therefore answers the question "what was the state at the last callback", and nothing between that callback and the click can change the answer.

The drawing side does not follow the same rule. toggleVisibility calls handlePlayPauseState with playerManager?.contentState, which is a read made at the time of the toggle. If contentState has moved on since the last callback, the icon shows the newer state while the listener behind it still holds the older one. The button can then show pause, yet report Play and call play().

The mute button shows the cost with concrete values. Suppose the captured state has isMuted true, and contentState has since become unmuted without a new callback. A click now reports VolumeOn and calls setMuted(false), which asks for what is already the case. With a read at click time, the same click reports VolumeOff and calls setMuted(true), which is what the user wants from a toggle.

I considered keeping the captured approach and storing the latest callback state in a field. That would avoid rebuilding the listeners, but the icon and the click would still use two sources. The player manager already holds the state that the icon follows, so I want the clicks to read it too. A small private currentState property gives that read one name, and toggleVisibility and isFullscreen can use it as well.

Once no listener holds a ContentState, there is no reason to rebuild any of them. A single installClickListeners can attach everything, and each listener only calls a handler such as onPlayPauseClicked or onContainerClicked. I also prefer named handlers because the current play/pause setup has two nearly identical listeners, one for live and one for on-demand, that differ only in reporting Stop instead of Pause and in one extra seek.

bindWith is the right place for the installation, after its null check and before addStateListener. Without a player there is nothing to control, so the early return still leaves the views without handlers. The visible consequence is that the buttons respond from binding onwards, instead of from the first onStateChanged. If binding happens twice, the second installation only replaces equivalent listeners.

That earlier start affects live content. The isLive property gets its value only in onStateChanged, so a click before the first callback would treat a live source as on-demand and skip the seek. I therefore derive liveness from the state being handled, through isLiveContent(state), using the same expression that onStateChanged assigns today. The stop icon should use it too, so that the icon and the reported control agree. The isLive property stays public and is still assigned first, because the progress handler depends on it.

The play/pause outcomes have to survive the merge of the two branches. For a live source that is Ready and not playing, both versions report Play, hide the controls, call seek(Long.MIN_VALUE) and then call play(). For an on-demand source in the same state, the seek is absent in both. When a Ready source is playing, the click reports Stop or Pause depending on liveness and calls pause(). Idle shows the controls and plays without a seek, even for live, and any other state only reports the control.

The order of calls matters as well, since whatever receives notifyControlClicked probably records events in sequence. The container handler calls play() before it reports Play or Replay, while the play/pause and replay buttons report first. I keep both orders. In the container handler I read the state before toggleVisibility, so that nothing triggered by the toggle can influence which branch runs.

A read at click time can return null, which a captured state never did. The container should still toggle its visibility in that case, since this needs no player. Play/pause and mute have no state to decide on, so they return without reporting anything. Replay keeps reporting on every click and restarts only when the current state is Completed. The unmute prompt needs no state, because it always reports VolumeOnAlt, unmutes and shows the controls. Its listener can also be installed unconditionally, as the prompt is drawn only while the content is muted.

There is one trade-off. If contentState changes and the matching callback has not arrived yet, the user may still see the older icon, and the click will now follow the newer state. The two probably arrive close together on the main thread, so I expect that window to be short. Following the player also avoids sending it a request for the state it is already in.

The fullscreen button already checks isFullscreen() inside its listener, so the reinstallation in onUiStateChanged achieves nothing. What that callback lacks is a redraw: on its own, it leaves the fullscreen icon as it was until the next onStateChanged. I make it call handleFullscreenState with the current state instead. That method takes its icon from the player manager rather than from its argument, so this relies on contentState already carrying the new UI state when the callback runs. That is probably so, but it should be checked on a device.

The class is built by the skin factory, and the fullscreen activity reaches it through a cast, so its public members should keep their names and signatures. Only private setup methods disappear. Several comments describe the current listener setup, including the file's opening comment and those on isLive, bindWith and onStateChanged, and they have to change along with the behaviour.

Tests should drive the views with performClick against a fake player manager whose contentState can change without a callback. One should flip isMuted that way and expect VolumeOff with setMuted(true). Another should cover the play/pause combinations of live, on-demand, Ready and Idle, including the order of report, seek and play. A third should click right after bindWith, before any onStateChanged, with a paused live source and expect the seek. The last should send only onUiStateChanged after the fake enters fullscreen and expect the exit icon.

@@ -2,8 +2,9 @@
  * Draws the embedded-video controls as a FrameLayout over a player and keeps them in step with
  * player state. bindWith takes the player manager from a ControlsContainer and registers this view
  * as its state listener. From then on, onStateChanged runs every handle method to set icons,
- * visibility and the shader, then rebuilds click listeners around that state. onProgressChanged
- * fills the seekbar and time labels. Showing and hiding go through toggleVisibility, which posts a
+ * visibility and the shader. Click listeners are installed once in bindWith and read the player's
+ * current state when a click arrives. onProgressChanged fills the seekbar and time labels.
+ * Showing and hiding go through toggleVisibility, which posts a
  * delayed hide on the main-thread handler. Colours come from the EmbedUsecase branch picked by the
  * media source's auth level.
  */
@@ -105,6 +106,14 @@
     private var notifyControlsContainerVisibilityChange: ((Boolean) -> Unit)? = null
 
     private var playerManager: PlayerManager? = null
+
+    /**
+     * Read from the player manager on every access, so click handlers and redraws outside
+     * onStateChanged work from the same state. Null when there is no player manager.
+     */
+    private val currentState: ContentState?
+        get() = playerManager?.contentState
+
     /**
      * Each assignment reapplies the theme at once; a null value makes applyTheme fall back to
      * EmbedUsecase.createDefault().
@@ -188,8 +197,8 @@
         }
 
     /**
-     * Reassigned at the start of every onStateChanged from the media source. It decides the stop
-     * icon, the live layout and which play/pause listener is installed.
+     * Reassigned at the start of every onStateChanged from the media source. It decides the live
+     * layout; the stop icon and the play/pause click use isLiveContent on the state they handle.
      */
     var isLive: Boolean = false
         set(value) {
@@ -293,7 +302,7 @@
 
     /**
      * The icon reads fullscreen from the player manager's current UI state, not from the state
-     * passed in.
+     * passed in. Runs on content state changes and on UI state changes.
      */
     private fun handleFullscreenState(state: ContentState) {
         binding.fullscreen.setImageResource(
@@ -340,7 +349,7 @@
         binding.playPause.setImageResource(
             when {
                 !state.isPlaying -> R.drawable.mcdpg_ic_play
-                this.isLive -> R.drawable.mcdpg_ic_stop
+                isLiveContent(state) -> R.drawable.mcdpg_ic_stop
                 else -> R.drawable.mcdpg_ic_pause
             },
         )
@@ -399,120 +408,107 @@
     }
 
     /**
-     * Runs on every state change because each listener captures this state. A click therefore acts
-     * on the state from the latest onStateChanged, not on a fresh read.
-     */
-    private fun setupClickListeners(state: ContentState) {
-        setupPlayPauseClickListener(state)
-        setupReplayClickListener(state)
-        setupContainerClickListener(state)
-        setupMuteUnmuteClickListener(state)
-        setupFullScreenClickListener()
-    }
-
-    /**
-     * The container and the hotspot share one listener. It toggles visibility and then starts
-     * playback from Idle, from paused Ready, or from Completed, where it reports Replay instead of
-     * Play.
-     */
-    private fun setupContainerClickListener(state: ContentState) {
-        val clickListener = OnClickListener {
-            toggleVisibility()
-            if (state is Idle) {
-                playerManager?.play()
-                notifyControlClicked(playerManager, Play)
-            } else if (state is Ready && state.isPlaying.not()) {
-                playerManager?.play()
-                notifyControlClicked(playerManager, Play)
-            } else if (state is Completed) {
-                playerManager?.play()
-                notifyControlClicked(playerManager, Replay)
-            }
-        }
-        binding.controlsContainer.setOnClickListener(clickListener)
-        binding.hotspot.setOnClickListener(clickListener)
-    }
-
-    /**
-     * The reported control and the new mute value both come from the captured state: muted becomes
-     * VolumeOn and unmute. The unmute prompt's listener is installed only while muted.
-     */
-    private fun setupMuteUnmuteClickListener(state: ContentState) {
-        binding.toggleMute.setOnClickListener {
-            if (state.isMuted) notifyControlClicked(
-                playerManager,
-                VolumeOn,
-            ) else notifyControlClicked(playerManager, VolumeOff)
-            playerManager?.setMuted(!state.isMuted)
-        }
-        if (state.isMuted) {
-            binding.unmuteAlt.setOnClickListener {
-                notifyControlClicked(playerManager, VolumeOnAlt)
-                playerManager?.setMuted(false)
-                show()
-            }
-        }
+     * False when the state has no media source.
+     */
+    private fun isLiveContent(state: ContentState): Boolean = state.mediaSource?.isLive ?: false
+
+    /**
+     * Called from bindWith once a player manager exists. No listener holds a ContentState: each
+     * handler reads currentState when the click arrives, so nothing has to be reinstalled when the
+     * state changes. The container and the hotspot share one listener.
+     */
+    private fun installClickListeners() {
+        val containerClickListener = OnClickListener { onContainerClicked() }
+        binding.controlsContainer.setOnClickListener(containerClickListener)
+        binding.hotspot.setOnClickListener(containerClickListener)
+        binding.playPause.setOnClickListener { onPlayPauseClicked() }
+        binding.replay.setOnClickListener { onReplayClicked() }
+        binding.toggleMute.setOnClickListener { onToggleMuteClicked() }
+        binding.unmuteAlt.setOnClickListener { onUnmutePromptClicked() }
+        binding.fullscreen.setOnClickListener { onFullscreenClicked() }
+    }
+
+    /**
+     * Toggles visibility and then starts playback from Idle, from paused Ready, or from Completed,
+     * where it reports Replay instead of Play. The state is read before the toggle, so the toggle
+     * cannot influence which branch runs. Without a state only the visibility changes.
+     */
+    private fun onContainerClicked() {
+        val state = currentState
+        toggleVisibility()
+        if (state is Idle || (state is Ready && !state.isPlaying)) {
+            playerManager?.play()
+            notifyControlClicked(playerManager, Play)
+        } else if (state is Completed) {
+            playerManager?.play()
+            notifyControlClicked(playerManager, Replay)
+        }
+    }
+
+    /**
+     * The reported control and the new mute value both come from the same read: muted becomes
+     * VolumeOn and unmute. Without a state there is nothing to toggle.
+     */
+    private fun onToggleMuteClicked() {
+        val isMuted = currentState?.isMuted ?: return
+        notifyControlClicked(playerManager, if (isMuted) VolumeOn else VolumeOff)
+        playerManager?.setMuted(!isMuted)
+    }
+
+    /**
+     * The prompt is only visible while muted, so it always unmutes.
+     */
+    private fun onUnmutePromptClicked() {
+        notifyControlClicked(playerManager, VolumeOnAlt)
+        playerManager?.setMuted(false)
+        show()
     }
 
     /**
      * For Ready, a click pauses if playing, or hides the controls and plays if not. For Idle, it
-     * shows the controls and plays. In other states the click only reports the control. The live
-     * branch reports Stop instead of Pause and seeks to Long.MIN_VALUE before playing.
-     */
-    private fun setupPlayPauseClickListener(state: ContentState) {
-        if (isLive.not()) {
-            binding.playPause.setOnClickListener {
-                notifyControlClicked(playerManager, if (state.isPlaying) Pause else Play)
-                when {
-                    state is Ready -> {
-                        if (state.isPlaying) playerManager?.pause() else {
-                            hide()
-                            playerManager?.play()
-                        }
-                    }
-                    state is Idle -> {
-                        show()
-                        playerManager?.play()
-                    }
-                }
-            }
-        } else {
-            binding.playPause.setOnClickListener {
-                notifyControlClicked(playerManager, if (state.isPlaying) Stop else Play)
-                when {
-                    state is Ready -> {
-                        if (state.isPlaying) playerManager?.pause() else {
-                            hide()
-                            playerManager?.seek(Long.MIN_VALUE)
-                            playerManager?.play()
-                        }
-                    }
-                    state is Idle -> {
-                        show()
-                        playerManager?.play()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replay is reported on every click, but playback restarts only when the captured state is
-     * Completed.
-     */
-    private fun setupReplayClickListener(state: ContentState) {
-        binding.replay.setOnClickListener {
-            notifyControlClicked(playerManager, Replay)
-            if (state is Completed) {
+     * shows the controls and plays. In other states the click only reports the control. Live
+     * content reports Stop instead of Pause and seeks to Long.MIN_VALUE before resuming from Ready.
+     */
+    private fun onPlayPauseClicked() {
+        val state = currentState ?: return
+        val isLiveContent = isLiveContent(state)
+        notifyControlClicked(
+            playerManager,
+            when {
+                !state.isPlaying -> Play
+                isLiveContent -> Stop
+                else -> Pause
+            },
+        )
+        if (state is Ready) {
+            if (state.isPlaying) {
+                playerManager?.pause()
+            } else {
+                hide()
+                if (isLiveContent) playerManager?.seek(Long.MIN_VALUE)
                 playerManager?.play()
             }
+        } else if (state is Idle) {
+            show()
+            playerManager?.play()
+        }
+    }
+
+    /**
+     * Replay is reported on every click, but playback restarts only when the current state is
+     * Completed.
+     */
+    private fun onReplayClicked() {
+        notifyControlClicked(playerManager, Replay)
+        if (currentState is Completed) {
+            playerManager?.play()
         }
     }
 
     /**
      * The visibility callback is stored before the null check, so container notifications work
-     * even without a player. Without a player, no listener is registered and the subtitle and
-     * quality components are not created.
+     * even without a player. Without a player, no state listener is registered, no click listeners
+     * are installed and the subtitle and quality components are not created.
      */
     override fun bindWith(controlsContainer: ControlsContainer) {
         notifyControlsContainerVisibilityChange = controlsContainer::notifyControlsVisibilityChange
@@ -520,6 +516,7 @@
         val playerManager = controlsContainer.video?.playerManager
         this.playerManager = playerManager
         if (playerManager == null) return
+        installClickListeners()
         playerManager.addStateListener(this)
 
         subtitleComponent.value.setPlayerManager(playerManager)
@@ -544,11 +541,12 @@
     }
 
     /**
-     * isLive is set first because the play/pause and progress handlers and the play/pause listener
-     * read it. The theme check runs last, after the visuals are updated.
+     * isLive is set first because the progress handler reads it. Only visuals are updated here;
+     * the click listeners read the current state themselves. The theme check runs last, after the
+     * other visuals are updated.
      */
     override fun onStateChanged(state: ContentState) {
-        isLive = state.mediaSource?.isLive ?: false
+        isLive = isLiveContent(state)
         type = TYPE
 
         handleMuteUnmuteState(state)
@@ -558,7 +556,6 @@
         handleFullscreenState(state)
         handleProgressContainerState(state)
         handleShaderState(state)
-        setupClickListeners(state)
         handleTheme(state)
     }
 
@@ -598,38 +595,37 @@
             visibilityHandler.postDelayed(hide, uiModule.settings.controlsHideInterval)
         }
 
-        // The play/pause button follows the current content state on every toggle.
-        playerManager?.contentState?.let { handlePlayPauseState(it) }
+        // The play/pause button follows the current content state on every toggle, which is also
+        // the state that a click on it acts on.
+        currentState?.let { handlePlayPauseState(it) }
         if (newVisibility && containsRn) this.forceLayoutChildren()
     }
 
     /**
      * False when there is no player manager or no content state.
      */
-    private fun isFullscreen() = playerManager?.contentState?.ui?.isFullscreen == true
+    private fun isFullscreen() = currentState?.ui?.isFullscreen == true
 
     /**
      * Hides the controls first. Entering asks AmaliaRouter for fullscreen, while exiting only
      * reports the control.
      */
-    private fun setupFullScreenClickListener() {
-        binding.fullscreen.setOnClickListener {
-            hide()
-            if (!isFullscreen()) {
-                notifyControlClicked(playerManager, FullscreenEnter)
-                AmaliaRouter.requestFullscreen(playerManager)
-            } else {
-                notifyControlClicked(playerManager, FullscreenExit)
-            }
-        }
-    }
-
-    /**
-     * Reinstalls the fullscreen listener whenever the UI state changes, next to the reinstall done
-     * on every content state change.
+    private fun onFullscreenClicked() {
+        hide()
+        if (!isFullscreen()) {
+            notifyControlClicked(playerManager, FullscreenEnter)
+            AmaliaRouter.requestFullscreen(playerManager)
+        } else {
+            notifyControlClicked(playerManager, FullscreenExit)
+        }
+    }
+
+    /**
+     * Redraws the fullscreen button, which would otherwise wait for the next onStateChanged. The
+     * click listener stays as it is, because onFullscreenClicked checks isFullscreen itself.
      */
     override fun onUiStateChanged(uiState: UIState) {
-        setupFullScreenClickListener()
+        currentState?.let { handleFullscreenState(it) }
     }
 
     /**
